Leaving the verse screen while its audio is playing, or turning the device, throws away the listener's place: the seek bar and time jump back to the start and the next play begins from zero, although a clip paused first keeps its place. Dragging the bar while the clip is unloaded is ignored too. We want the place kept and displayed, a new view to show where the clip stands, and the next play to continue from there or from wherever the bar was dragged. A finished clip and a requested restart must still begin at zero.

The loss starts in onPause. When the player is playing, it hands the player to onPlaybackComplete, the same method the completion listener uses. That method calls reset(), sets playerIdle, puts the seek bar at 0 and writes "0:00". So walking away halfway through and hearing the clip to the end are treated as one event, and nothing records how far the listener got.

The check in onPause makes this uneven. Only a player for which isPlaying() is true is reset; a clip paused beforehand is left loaded and keeps its position inside the MediaPlayer. A listener who pauses before turning the device keeps the place, and one who lets the verse run loses it. I see no reason in the code for that difference; it follows from reusing the end-of-clip path.

Take a clip of 83,000 ms that is left at 41,000 ms. Today onPause resets it, the bar goes to 0, the label to "0:00", and the next prepareMedia sets the bar to 0 and the clip starts at its beginning. What I want is for onPause to keep 41,000, for the bar to stand at 49, since 41,000 / 83,000 is a little over 0.49, for the label to show the formatted 41,000 ms, and for the next load to seek there before start.

The tempting small fix is to call pause() in onPause instead of reset. I don't want that. The existing comment says the clip is deliberately reset so that prepareMedia can set the source again, and pausing would keep a streaming player loaded for as long as the user is elsewhere. Keeping the reset and remembering one number leaves that decision alone.

So I add a static startPosition in milliseconds and move the reset work into a private unloadClip, which takes the place the next start should use. onPause passes getCurrentPosition(), which Java evaluates before the call and therefore before the reset. onPlaybackComplete keeps its name and signature and passes 0 for a clip that has really ended. The fields stay static because the player is static and a new fragment instance takes it over.

prepareMedia is where the stored place gets used. After prepare() succeeds it seeks when startPosition is above zero, shows that position, and clears the field, because from then on the loaded player holds the place itself. If the user leaves again without pressing play, the player is not playing, onPause does not reset it, and the position is still there.

A failed load needs care. If prepare() throws, playerIdle stays true, and a player in its error state probably reports back through the completion listener, because the platform does that when no error listener is set. That would look like the end of the clip and wipe the place. Inside onPlaybackComplete, playerIdle is already true only when nothing was loaded, so in that case I pass the existing startPosition on instead of 0. A lost connection then does not cost the listener the place.

The seek bar has the same gap from the other side. Its touch listener does nothing while playerIdle is true, so a drag moves the thumb, the label stays put, and the next prepareMedia pulls the bar back to 0. Once the bar shows a remembered place on an unloaded clip, ignoring it would be worse: the thumb would say one thing and playback would do another. An idle drag therefore has to update startPosition.

A reset player cannot report its length, so I also need clipDuration, the last known length. I record it wherever this class writes the total label, through a small showTotalDuration, and only when the value is above zero, so a failed load does not overwrite a good length. Until a player exists there is no length at all, and a drag then still only moves the thumb, as it does now.

For the drag arithmetic I keep the present rule of dividing the duration by 100 first and share it between the loaded and idle branches. After an 83,000 ms clip has finished, dragging to 50 gives 830 * 50 = 41,500 ms; today that drag is dropped and play starts at 0, afterwards play starts at 41,500. With 45,250 ms, 50 gives 22,600 ms, which comes back as 49 on the bar after loading. The progress loop already rounds that way, so I accept the one-step shift. I also check playerIdle inside the posted runnable, so that a reset between the touch and the runnable cannot lead to a seek on an empty player.

onCreateView calls prepareMedia on any leftover player, even one that is still loaded, and in that case setDataSource fails and the exception is swallowed. I make the call only when playerIdle is true. For a player that is still loaded, the new views get the total first and then the current position. That order matters because the percentage depends on clipDuration. Auto-play below it is unchanged in its condition, but it now continues from the kept place.

Callers need a check. ChapterTwoActivity and DeathTopicActivity both use restartIfRequested, pauseVerse and cancelCountdown. A restart is meant to begin at the beginning, and it already calls seekTo(0), but prepareMedia would first seek to and show the old place, so I clear startPosition before it. ChapterTwoAutoPlayTimer23 creates a player itself and then calls playVerse, bypassing the click handler, so playVerse has to record the length too; otherwise an auto-played clip could be unloaded with no known duration.

The place lives only in memory. It survives a turn of the device and a later visit in the same process, which means auto-play on such a visit resumes midway instead of starting over. Writing it to preferences would add a saved setting nobody needs for a short verse. The progress loop's own percentage is unchanged; I only move the formula into a helper so that the loop and the restored bar cannot drift apart. The zero-length guard sits in showPosition alone, so the loop's results stay as they are.

Tests should pin down four things. Leaving at 41,000 of 83,000 leaves the bar at 49, and the next load seeks to 41,000. Completion leaves the bar at 0 and the label at "0:00", and the next start is at zero even if an earlier visit had stored a place. An idle drag to 50 is honoured on the next play, and restartIfRequested ignores any stored place. I would also cover a prepare() that throws followed by a completion callback, which must keep the stored position.

@@ -2,12 +2,13 @@
  * Shows one verse in the chosen language and plays its audio through a single static MediaPlayer
  * that all instances of the fragment share. onCreateView binds views into static fields, applies
  * the background from preferences and fills the texts. On a first visit, when no player exists
- * yet, it starts a countdown. Otherwise it prepares the leftover player again and may auto-play
- * it. The play button, the seek-bar touch listener and the static helpers all read and write the
- * same playerIdle, isPlaying, mediaPlayer and handler state. Clip completion and onPause both go
- * through onPlaybackComplete, which resets the player, so prepareMedia must run before the next
- * start. While audio plays, updateProgress and progressUpdater form a 150 ms loop that keeps the
- * seek bar and the current-time label in step.
+ * yet, it starts a countdown. Otherwise it loads the leftover player again if it was reset, shows
+ * where the clip stands and may auto-play it. The play button, the seek-bar touch listener and
+ * the static helpers all read and write the same playerIdle, isPlaying, mediaPlayer and handler
+ * state. Clip completion and onPause both go through unloadClip, which resets the player and
+ * notes where the next start begins, so prepareMedia must run before that start. While audio
+ * plays, updateProgress and progressUpdater form a 150 ms loop that keeps the seek bar and the
+ * current-time label in step.
  */
 package app.verses;
 
@@ -73,11 +74,21 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set to true by onPlaybackComplete after reset and back to false by a successful
-     * prepareMedia. The click and seek listeners read it so they never start or seek a player that
-     * has no source.
+     * Set to true by unloadClip after reset and back to false by a successful prepareMedia. The
+     * click and seek listeners read it so they never start or seek a player that has no source.
      */
     private static boolean playerIdle = false;
+    /**
+     * Where the next loaded clip begins, in milliseconds. onPause stores the place at which a
+     * playing clip was left, and the seek bar stores a place chosen while the player is idle.
+     * prepareMedia uses it up, and 0 means the beginning.
+     */
+    private static int startPosition = 0;
+    /**
+     * The last known length of the clip in milliseconds, kept because a reset player cannot
+     * report it. It is 0 until a player has been loaded.
+     */
+    private static int clipDuration = 0;
     /**
      * Stored statically because prepareMedia has no fragment to read it from. Every onCreateView
      * assigns it again.
@@ -232,13 +243,23 @@
             countDownTimer.start();
         }
 
-        // A player left over from an earlier instance is prepared again here. It starts on its own
+        // A player left over from an earlier instance is taken over here. It starts on its own
         // only when auto-play is on and currentVerse is 23.
         if (mediaPlayer != null) {
-            prepareMedia();
-            // Once the player is prepared again its duration is known, so the total time is shown
-            // even before playback starts.
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            // A reset player is loaded again, and prepareMedia then shows the kept place. A player
+            // that was only paused is still loaded and knows its own position.
+            boolean stillLoaded = !playerIdle;
+            if (!stillLoaded) {
+                prepareMedia();
+            }
+            // The duration of a loaded player is known, so the total time is shown even before
+            // playback starts.
+            showTotalDuration();
+            // The new views know nothing of the paused clip yet. This comes after the total
+            // because the bar's percentage needs the duration.
+            if (stillLoaded) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
             if (isAutoPlay && ChapterTwoActivity.currentVerse == 23) {
                 playVerse();
@@ -270,7 +291,7 @@
                     }
                     // The total is written on every click because a newly created or newly
                     // prepared player may report a different duration.
-                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                    showTotalDuration();
 
                     // The icon follows isPlaying, so a click that starts playback shows pause and
                     // hides the label, and a pausing click shows play again.
@@ -327,23 +348,29 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A reset player has no source, so the seek is skipped while it is idle or not yet
-                // created.
-                if (mediaPlayer != null && !playerIdle) {
+                // Until a player has been created the clip's length is unknown, so a touch only
+                // moves the thumb.
+                if (mediaPlayer != null) {
                     SeekBar seekBar = (SeekBar) view;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The duration is divided by 100 before multiplying, so each percent is a
-                            // whole number of milliseconds: 45,250 ms gives 452 per step, and 50 % seeks
-                            // to 22,600 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            // seekTo moves the playback position, but the label is set from
-                            // getCurrentPosition immediately afterwards.
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // The idle state is read here rather than at the touch, because the
+                            // player may have been reset in between.
+                            if (!playerIdle) {
+                                int playPosition = positionAt(seekBar.getProgress(), mediaPlayer.getDuration());
+                                // seekTo moves the playback position, but the label is set from
+                                // getCurrentPosition immediately afterwards.
+                                mediaPlayer.seekTo(playPosition);
+                                currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            } else if (clipDuration > 0) {
+                                // A reset player has no source to seek in, so the chosen place is
+                                // kept for the next prepareMedia call.
+                                startPosition = positionAt(seekBar.getProgress(), clipDuration);
+                                currentTimeText.setText(formatTime(startPosition));
+                            }
                         }
                     });
                 }
@@ -358,11 +385,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelCountdown();
         // A playing clip is reset rather than paused, so the next prepareMedia call can set its
-        // source again.
-        cancelCountdown();
+        // source again. The position is read before the reset and kept, so that call continues
+        // from the place where the listener left.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            onPlaybackComplete(mediaPlayer);
+            unloadClip(mediaPlayer, mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -377,6 +405,9 @@
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // The countdown timer creates the player by itself and comes straight here, so the clip's
+        // length has to be recorded on this path too.
+        showTotalDuration();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -399,6 +430,9 @@
         // onPlaybackComplete.
         if (isAutoPlay) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // A restart always begins at 0, so a place kept from an earlier visit is dropped
+                // before prepareMedia can use it.
+                startPosition = 0;
                 prepareMedia();
                 mediaPlayer.seekTo(0);
                 playVerse();
@@ -457,33 +491,83 @@
     public static void prepareMedia() {
         try {
             // setDataSource only succeeds on a player in the idle state, as left by reset() in
-            // onPlaybackComplete. Any failure is printed and swallowed.
+            // unloadClip. Any failure is printed and swallowed, and startPosition then keeps its
+            // value for the next attempt.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            // The bar restarts at zero because a newly prepared source plays from the beginning.
-            seekBar.setProgress(0);
+            // A newly prepared source stands at the beginning, so only a later place needs a seek.
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            showPosition(startPosition);
+            // From here on the loaded player holds the place itself.
+            startPosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Resets the player after the clip has ended, so that the next start begins at 0.
+     */
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        // MediaPlayer also reports completion after an error. When the player is still idle the
+        // last load failed and nothing was heard, so the kept place is not thrown away.
+        unloadClip(mediaPlayer, playerIdle ? startPosition : 0);
+    }
+
+    /**
+     * Resets the player, returns the controls to their idle look and keeps nextStart, in
+     * milliseconds, as the place from which the next prepareMedia call continues.
+     */
+    private static void unloadClip(MediaPlayer mediaPlayer, int nextStart) {
         // reset keeps the MediaPlayer object but drops its source, which is why later plays must
         // go through prepareMedia first.
         mediaPlayer.reset();
         playerIdle = true;
-        // Removing the pending tick stops the progress loop before the seek bar is cleared, so a
-        // late tick cannot set it back above zero.
+        startPosition = nextStart;
+        // Removing the pending tick stops the progress loop before the position is shown, so a
+        // late tick cannot overwrite it.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null)
             playTextView.setVisibility(View.VISIBLE);
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        // The label is reset as a literal to match formatTime's output for 0 ms.
-        currentTimeText.setText("0:00");
+        showPosition(nextStart);
+    }
+
+    /**
+     * Writes the total time of the player and records it in clipDuration. A length that is not
+     * above zero is shown but not recorded, so a failed load leaves the last good one in place.
+     */
+    private static void showTotalDuration() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            clipDuration = duration;
+        }
+        totalDurationText.setText(formatTime(duration));
+    }
+
+    /**
+     * Moves the seek bar and the current-time label to a position in milliseconds. It works from
+     * clipDuration, so it can be used while the player is reset.
+     */
+    private static void showPosition(int position) {
+        seekBar.setProgress(clipDuration > 0 ? percentAt(position, clipDuration) : 0);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    private static int percentAt(int position, int duration) {
+        return (int) (((float) position / duration) * 100);
+    }
+
+    /**
+     * The duration is divided by 100 before multiplying, so each percent is a whole number of
+     * milliseconds: 45,250 ms gives 452 per step, and 50 % gives 22,600 ms.
+     */
+    private static int positionAt(int progress, int duration) {
+        return (duration / 100) * progress;
     }
 
     public static void updateProgress() {
@@ -493,7 +577,7 @@
             // Progress is a whole percentage of the clip: 22,600 ms into 45,250 ms gives 49. It
             // re-posts itself every 150 ms only while the player is playing, so pausing ends the
             // loop on the next tick.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            seekBar.setProgress(percentAt(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
             handler.postDelayed(progressUpdater, 150);
         }
     }
